The decorator list is laid out in a fixed pattern: four variants per length, namely note, rest, dotted note and dotted rest. Nothing in the builder exposes that pattern, though. Code that has a decorator and wants the same length with the dot added or removed, or wants the rest instead of the note, has to compute raw indices into the list itself. That is fragile and duplicates knowledge the builder already owns. The builder should offer a way to step from any duration decorator to its dotted/plain and rest/note counterpart. It should also offer a way to ask whether a decorator is dotted or a rest.

The constructor creates 24 decorators and appends them to `durations` in a strict order. Each length gets four consecutive slots: the plain note, then the rest, then the dotted note, then the dotted rest. The neighbour indices passed to each constructor depend on this order, and the javadoc on `durations` states the rule for previous and next length, i-4 and i+4. The comment on the dotted fields also notes that each dotted variant sits two slots after its plain note. So the layout is a documented contract, but only for moving between lengths. Nothing lets a caller move within a length group.

Callers do work with raw positions in this list. One solver step looks up `durations.indexOf(...)` and subtracts one, and the IO code stores list indices. Any code that wants "the dotted version of this note" would have to know that the offset is +2 for a plain note and −2 for a dotted one. It would also have to know that a rest sits one slot after its note. That knowledge belongs to the builder, because the builder fixes the order.

I want two counterpart helpers and two predicates. All of them are static, like every field in this class. Inside a group of four, the slot is `index % 4`. Bit 0 of the slot means rest and bit 1 means dotted: note is 0, rest is 1, dot is 2, rest-dot is 3. Toggling one of those bits in the slot gives the counterpart, and the group base `index - slot` stays the same. That means the result can never leave the length group or fall outside 0..23. No bounds checks are needed beyond the case where the decorator is not in the list at all. I name the group size and the two bit offsets as constants next to `durations`, so the helpers read in terms of the layout rather than magic numbers.

I considered adding more hard-coded pairs to the decorators, the way previous and next length are passed today. That would mean another 48 constructor arguments repeating the same fragile pattern, and it would change every decorator class outside this file. I also considered a second Hashtable mapping each decorator to its dotted twin. That table would have to be rebuilt alongside the others, and it answers only one of the two questions. Deriving the answer from the index keeps a single source of truth, which is the append order.

Example values. `eighthDecorator` sits at 8, so its slot is 0 and its base is 8. Toggling the dot gives 8 + (0 ^ 2) = 10, which is `eighthDotDecorator`. Toggling rest gives 9, `eighthRestDecorator`. For `eighthRestDotDecorator` at 11 the slot is 3. Toggling the dot gives 8 + 1 = 9, the plain rest, and toggling rest gives 8 + 2 = 10, the dotted note. `wholeRestDotDecorator` at 23 has slot 3 and base 20, so toggling the dot gives 21, `wholeRestDecorator`. Under the current code none of these are available, and a caller would write `indexOf(d) + 2` and get 13, `quarterRestDecorator`, if it forgot which slot it started from.

Edge cases. A decorator that is not in the current `durations` list makes `indexOf` return -1. The helpers then return null, and the predicates return false, rather than indexing out of range. This also covers a decorator kept from an earlier construction after the builder has been run again, since the list is replaced each time. Before any builder exists, `durations` is null, just like the static decorator fields, and calling the helpers then fails the same way as touching those fields does. I do not add a special guard for that. Lookup goes through `indexOf`, so it relies on the same equality the IO and solver code already rely on.

The helpers hold only as long as the append order does. The comment in the constructor warns that the neighbour pairs depend on that order, so I extend it to say the counterpart helpers depend on it too. I also mention the helpers in the class header and in the dotted-fields comment. The constructor, the static fields, the list contents and the table contents stay exactly as they are, so every existing caller keeps getting what it gets now.

A test should build the decorators and check four things. Toggling the dot twice returns the same decorator for all 24 entries. Toggling rest on `halfDecorator` gives `halfRestDecorator`. `isDotted` is true exactly for the six dotted notes and the six dotted rests, and `isRest` is true exactly for the twelve rest decorators. Finally, a decorator from an earlier builder run yields null after a new construction.

@@ -6,6 +6,8 @@
  * neighbour indices, appends them to durations in the fixed order those indices depend on, then
  * fills the table. The ware Duration fields and FontBuilder.rousseauFont are read when the
  * constructor runs. Each construction replaces all the static state with fresh objects.
+ * Static helpers use that same order to step from a decorator to its dotted/plain or rest/note
+ * counterpart of the same length, and to tell whether a decorator is dotted or a rest.
  */
 package jniz.decorator.symbols.durations;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Dotted variants; in the durations list each sits two slots after the plain note of the same
-	 * length, e.g. thirtySecondDot at 2 after thirtySecond at 0.
+	 * length, e.g. thirtySecondDot at 2 after thirtySecond at 0. toggleDot moves between the two
+	 * without callers having to compute that offset.
 	 */
 	public static ThirtySecondDotDecorator thirtySecondDotDecorator;
 	public static ThirtySecondRestDotDecorator thirtySecondRestDotDecorator;
@@ -75,6 +78,49 @@
 	 * leave 0..23; e.g. eighth sits at 8, so previous 4 is sixteenth and next 12 is quarter.
 	 */
 	public static ArrayList<DurationDecorator> durations;
+	
+	/**
+	 * Layout of one length group in durations: the slot within the group is index % 4, where the
+	 * REST_OFFSET bit marks a rest and the DOT_OFFSET bit marks a dotted variant.
+	 */
+	public static final int VARIANTS_PER_LENGTH = 4;
+	public static final int REST_OFFSET = 1;
+	public static final int DOT_OFFSET = 2;
+	
+	/**
+	 * Returns the decorator of the same length and kind with the dot added or taken away, or null
+	 * if the given decorator is not in the current durations list.
+	 */
+	public static DurationDecorator toggleDot(DurationDecorator decorator) {
+		return counterpart(decorator, DOT_OFFSET);
+	}
+	
+	/**
+	 * Returns the rest for a note or the note for a rest, keeping length and dot, or null if the
+	 * given decorator is not in the current durations list.
+	 */
+	public static DurationDecorator toggleRest(DurationDecorator decorator) {
+		return counterpart(decorator, REST_OFFSET);
+	}
+	
+	public static boolean isDotted(DurationDecorator decorator) {
+		int index = durations.indexOf(decorator);
+		return index >= 0 && ((index % VARIANTS_PER_LENGTH) & DOT_OFFSET) != 0;
+	}
+	
+	public static boolean isRest(DurationDecorator decorator) {
+		int index = durations.indexOf(decorator);
+		return index >= 0 && ((index % VARIANTS_PER_LENGTH) & REST_OFFSET) != 0;
+	}
+	
+	private static DurationDecorator counterpart(DurationDecorator decorator, int offset) {
+		int index = durations.indexOf(decorator);
+		if (index < 0) {
+			return null;
+		}
+		int slot = index % VARIANTS_PER_LENGTH;
+		return durations.get(index - slot + (slot ^ offset));
+	}
 	
 	/**
 	 * Both collections are replaced before any decorator is made, so after a second call any
@@ -118,7 +164,8 @@
 		wholeRestDotDecorator = new WholeRestDotDecorator(WareDurationsBuilder.wholeRestDot,"1",FontBuilder.rousseauFont,19,-1);
 		
 		// This order fixes each decorator's index and must match the pairs passed above: sixteenth
-		// must land at 4 because thirtySecond names 4 as its next.
+		// must land at 4 because thirtySecond names 4 as its next. toggleDot, toggleRest, isDotted
+		// and isRest also rely on the note, rest, dot, rest-dot order inside each group of four.
 		durations.add(thirtySecondDecorator);
 		durations.add(thirtySecondRestDecorator);
 		durations.add(thirtySecondDotDecorator);
